Decoding percent-encoded bytes is meant to leave malformed escapes as they are, but some are silently altered. A percent sign followed by a plus or minus and one hex digit is treated as a real escape, so "a%+5b" loses three characters and gains a control character. Only a percent sign followed by two hex digits, in either case, should be decoded. Anything else should come through untouched. Valid escapes, raw UTF-8 input and the encoder's output must stay exactly as they are, and both directions should share one definition of which bytes need escaping.

The comment above decodeUrlBytes promises that malformed escapes are kept as they are. The code hands the two bytes after a percent byte to Integer.parseInt with radix 16 and treats a NumberFormatException as the only sign of a bad escape. That makes parseInt the definition of a valid escape, and parseInt answers a different question: whether the text is a signed integer in base 16.

The gap between the two is the sign. parseInt accepts a leading plus or minus as long as at least one digit follows, so two-character strings such as "+5", "-1" and "-f" all parse without an exception. None of them is a pair of hex digits, yet each makes the decoder consume three bytes and write one.

Take "a%+5b", five bytes. The percent byte sits at index 1, and 1 + 2 is less than 5, so the present scan enters the decoding branch. The loop copies the a, parses "+5" to 5, writes the byte 5 and jumps to the b. The result is three characters: a, the control character with code 5, and b. The caller has no way to tell that the text was once something else.

The minus case is worse to look at. For "50%-1" the percent byte is at index 2 of five, so "-1" goes to parseInt, comes back as -1, and toByte turns that into the byte 0xFF. That byte is not valid UTF-8 on its own, so the final String construction puts a replacement character in its place. The caller gets "50" followed by that character instead of the five characters that were sent.

A sender that escapes its own percent signs never produces these sequences, because a literal percent arrives as an escape of byte 37. The trouble shows only with input from something that does not escape strictly, or that was never encoded at all. That is precisely the input the keep-as-is rule exists for, so I consider this a hole in the decoder's contract and not an exotic corner.

The smallest repair would be to reject a plus or minus before calling parseInt. I don't like it, because it keeps the wrong authority and patches around it. It also keeps building a temporary String for every escape and throwing an exception for every malformed one that reaches parseInt, all to read two digits. Classifying each byte directly as a hex digit or not states the rule itself and needs neither.

So I want one small function that maps a byte to its value from 0 to 15, or to a negative marker, and another that reads a whole escape at an index. The second checks that the byte is a percent, that two more bytes exist, and that both are hex digits, and otherwise reports that there is no escape. The decoding loop then has two outcomes: write the value and advance by three, or copy the byte and advance by one.

With that in place, "a%+5b" reaches the percent byte, finds that the plus is not a hex digit, and copies the percent alone. The plus, the 5 and the b follow as ordinary bytes, and all five characters come back. "50%-1" comes back intact for the same reason. A well-formed input such as "a%0Ab" still gives a, a newline and b, since 0 and A combine to 10.

Lower-case digits have to keep working, because parseInt accepts them today and peers may well send them. The classifier therefore covers 0 to 9, A to F and a to f. Non-ASCII bytes are negative in Kotlin, and converting one to a character lands far above any of those ranges, so it falls through to the marker, just as such a pair fails to parse now.

The resynchronisation after a bad escape also stays. For "%%41" the present code fails on "%4", copies one percent byte, and then decodes "%41" to A, giving "%A". The new loop advances by one after a failed read, so it meets the second percent in the same way and gives the same text. A percent byte in either of the last two positions is still literal, because the bounds check asks for index + 2 to be inside the array.

The early scan needs a little care. Today it triggers on a percent byte only when two bytes follow it, whereas a shared test of which bytes need escaping would trigger on any percent byte. That sends "100%" through the decoding loop instead of the shortcut, but the loop copies every byte and the text is pure ASCII, so the UTF-8 and ISO-8859-1 readings agree. The result is the same string. Starting the loop at the first triggering byte also lets the plain prefix be copied in one call.

Sharing that test is worthwhile because the condition on 32, 126 and the percent byte is spelled out twice in the encoder and a third time, slightly varied, in the decoder. One predicate keeps the two directions in step. The encoder needs no other work: its buffer sizing and loop are sound, so I will only swap in the predicate and the named percent byte there. Rewriting it as well would add risk with nothing to show for it.

Writing the predicate down exposes a small inaccuracy. The encoder's comment says it escapes bytes outside printable ASCII and the percent sign, but the bound is b >= 126, and 126 is the tilde, which is printable. I will keep the bound, since the encoded bytes probably travel to other programs and must not change, and make the comment mention the tilde. The remark about signed bytes belongs next to the predicate, because the b < 32 comparison it explains moves there.

Tests should pin the malformed forms first: "%+5", "%-1", "%-0" and "%zz" all come back unchanged, as do a lone "%" and a trailing "%4". Next, every value from 0 to 255 written as two hex digits in each case should match what parseInt yields for the pair, compared through whole UTF-8 sequences where a single byte is not valid text. Finally, a round trip over strings holding a percent sign, a tilde, a newline and multi-byte characters should return the input, and the encoder's bytes for them should equal today's.

@@ -59,16 +59,15 @@
         (executor as ExecutorService).shutdown()
     }
 
-    // Percent-encodes every byte outside printable ASCII, and '%' itself.
+    // Percent-encodes every byte that needsEscaping selects: those outside printable ASCII, plus
+    // '%' itself and '~'.
     override fun encodeUrlBytes(uri: Any): ByteArray {
-        // Scans first and returns the UTF-8 bytes unchanged when nothing needs escaping. Kotlin
-        // bytes are signed, so every non-ASCII UTF-8 byte is negative and is caught by the b < 32
-        // test.
+        // Scans first and returns the UTF-8 bytes unchanged when nothing needs escaping.
         val bytes = (uri as String).toByteArray(Charsets.UTF_8)
         var i = 0
         while (i < bytes.size) {
             val b = bytes[i]
-            if (b < 32 || b >= 126 || b == 37.toByte()) {
+            if (needsEscaping(b)) {
                 // Sized for the worst case, where every remaining byte becomes three; the first i
                 // bytes were already found to need no escaping and are copied unchanged.
                 val encoded = ByteArray((bytes.size - i) * 3 + i)
@@ -78,8 +77,8 @@
                 var j = i
                 while (i < bytes.size) {
                     val byte = bytes[i]
-                    if (byte < 32 || byte >= 126 || byte == 37.toByte()) {
-                        encoded[j] = 37.toByte()
+                    if (needsEscaping(byte)) {
+                        encoded[j] = PERCENT
                         // The high and low four bits index HEX_DIGITS, and the mask keeps the
                         // index in 0..15 even after sign extension of a negative byte. Example:
                         // input a, newline, b allocates (3-1)*3+1 = 7 slots, the newline becomes
@@ -221,40 +220,35 @@
 
     override fun shouldPrune(cacheSize: Long, prunableCount: Long) = false
 
-    // Reverses the percent-encoding; malformed escapes are kept as they are.
+    // Reverses the percent-encoding. Only '%' followed by two hex digits, in either case, is an
+    // escape; malformed escapes are kept as they are.
     override fun decodeUrlBytes(bytes: ByteArray): Any {
         // Scans first like encodeUrlBytes; when no byte triggers decoding, the input becomes a
         // String one byte per character as ISO-8859-1.
-        var i = 0
+        val start = bytes.indexOfFirst { needsEscaping(it) }
+        if (start < 0) {
+            return String(bytes, 0, bytes.size, StandardCharsets.ISO_8859_1)
+        }
+        // Each escape turns three bytes into one, so the output never exceeds the input length
+        // and bytes.size is enough. The bytes before start are plain and are copied unchanged.
+        val decoded = ByteBuffer.allocate(bytes.size)
+        decoded.put(bytes, 0, start)
+        var i = start
         while (i < bytes.size) {
-            val b = bytes[i]
-            if (b < 32 || b >= 126 || b == 37.toByte() && i + 2 < bytes.size) {
-                // Each escape turns three bytes into one, so the output never exceeds the input
-                // length and bytes.size is enough.
-                val decoded = ByteBuffer.allocate(bytes.size)
-                var j = 0
-                while (j < bytes.size) {
-                    // An escape needs two bytes after the percent byte, so a percent byte in
-                    // either of the last two positions is copied literally; when parseInt rejects
-                    // the pair, only the percent byte is copied and the next two are then handled
-                    // one at a time.
-                    if (bytes[j] == 37.toByte() && j + 2 < bytes.size) {
-                        try {
-                            decoded.put(Integer.parseInt(String(bytes, j + 1, 2, Charsets.US_ASCII), 16).toByte())
-                            j += 3
-                            continue
-                        } catch (e: NumberFormatException) { }
-                    }
-                    decoded.put(bytes[j])
-                    j++
-                }
-                // Decodes only the position bytes written as UTF-8, so multi-byte sequences
-                // restored from escapes become single characters.
-                return String(decoded.array(), 0, decoded.position(), Charsets.UTF_8)
-            }
-            i++
-        }
-        return String(bytes, 0, bytes.size, StandardCharsets.ISO_8859_1)
+            val value = escapedValueAt(bytes, i)
+            if (value == NOT_AN_ESCAPE) {
+                // After a malformed escape only the percent byte is copied here; the bytes that
+                // follow it are then handled one at a time.
+                decoded.put(bytes[i])
+                i++
+            } else {
+                decoded.put(value.toByte())
+                i += 3
+            }
+        }
+        // Decodes only the position bytes written as UTF-8, so multi-byte sequences restored from
+        // escapes become single characters.
+        return String(decoded.array(), 0, decoded.position(), Charsets.UTF_8)
     }
 
     override fun shouldCheckCacheSize(updatesSinceLastCheck: Long) = false
@@ -290,6 +284,11 @@
         val TAG_28 = MiscHelper(28)
         @JvmField
         val TAG_29 = MiscHelper(29)
+
+        // The '%' byte that opens every escape.
+        private const val PERCENT: Byte = 37
+        // Returned by escapedValueAt when no well-formed escape starts at the index.
+        private const val NOT_AN_ESCAPE = -1
 
 
         @JvmStatic
@@ -432,6 +431,33 @@
         @JvmField
         var enabled = false
 
+        // Kotlin bytes are signed, so every non-ASCII UTF-8 byte is negative and is caught by the
+        // b < 32 test. The upper bound also takes in '~', which is byte 126.
+        private fun needsEscaping(b: Byte): Boolean = b < 32 || b >= 126 || b == PERCENT
+
+        // Reads the escape that starts at index and returns its value in 0..255, or NOT_AN_ESCAPE
+        // when the byte is not '%' or is not followed by two hex digits.
+        private fun escapedValueAt(bytes: ByteArray, index: Int): Int {
+            if (bytes[index] != PERCENT || index + 2 >= bytes.size) {
+                return NOT_AN_ESCAPE
+            }
+            val high = hexDigitValue(bytes[index + 1])
+            val low = hexDigitValue(bytes[index + 2])
+            return if (high < 0 || low < 0) NOT_AN_ESCAPE else (high shl 4) or low
+        }
+
+        // Returns 0..15 for an ASCII hex digit in either case and -1 for any other byte, signs
+        // included.
+        private fun hexDigitValue(b: Byte): Int {
+            val c = b.toInt().toChar()
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'F' -> c - 'A' + 10
+                in 'a'..'f' -> c - 'a' + 10
+                else -> -1
+            }
+        }
+
         @JvmStatic
         fun parseSource(s: String): CacheDirectory {
             val parser = DocumentParser.separator
